The loader already keeps every element by outlet name, but callers can only reach an element by list index. Only its rectangle is exposed by name. Code that knows an outlet name and needs the element itself, for example to check whether it is enabled, has to scan the whole list. Provide a lookup of the element by outlet name. It should follow the same rules as the rectangle lookup for unknown and duplicate names.

The loader keeps two views of the parsed layout: the `elements` list in file order and the `elementsByName` map keyed by outlet name. `getElement(int)` reaches the list. `getRect(String)` is the only public method that reads the map. It checks `containsKey(name)`, casts the stored value to `XibElement`, returns its rectangle, and gives null for unknown names. Code that works with outlet names, as `ButtonManager` does when it asks for rectangles and applies selections by outlet id, cannot get at the element object itself by name. To read an element's enabled state or its other parsed data, it would have to loop over `getCount()` and `getElement(i)` and compare outlet names. That repeats work the map already does. It could also pick a different element than `getRect` when two entries share a name, because a forward scan finds the first match while the map holds the last one loaded.

I want a public method that returns the element stored under an outlet name. It should return null for an unknown name and catch and log its own exceptions, as the other lookups do. I will call it `getElementByName`. I considered overloading `getElement` with a `String` parameter. Existing calls pass an `int` and would still bind correctly, but a distinct name reads more clearly next to the index lookup and avoids mixing index and name semantics under one name.

The lookup logic then belongs in one place. `getRect` can call the new method and take the rectangle only when the result is non-null. This keeps both methods agreeing on which element a name means. The behaviour of `getRect` does not change. `loadJson` only puts elements that parsed successfully, so no key maps to null. A missing key therefore gives null through both the old `containsKey` test and the new null check. The "Unknown names give null." comment in `getRect` stays true. The existing field comment already states that a later entry with the same name replaces an earlier one in the map, and the new method's comment repeats that for callers.

Take a layout array with two entries named "a" followed by one named "b". Today `getRect("a")` returns the rectangle of the second "a", and there is no way to fetch that element by name. With the change, `getElementByName("a")` returns that second "a" element, and `getRect("a")` still returns its rectangle. For "zz", which is absent, both return null, the same as today. A null name is simply a missing key in the `HashMap`, so both return null without reaching the catch block. Before `loadJson` succeeds, or after it clears the map, every name gives null.

A test should load a small layout containing a duplicate name. It should then check that the element returned by name is the later entry from the list, that its `getRect()` equals `getRect(name)`, and that an unknown name returns null from both methods.

@@ -116,9 +116,9 @@
 		try {
 			
 			// Unknown names give null.
-			if( this.elementsByName.containsKey(name) ) {
-				
-				XibElement element = (XibElement)this.elementsByName.get( name );
+			XibElement element = this.getElementByName( name );
+			
+			if( element != null ) {
 				
 				ret = element.getRect();
 			}
@@ -159,6 +159,27 @@
 		return ret;
 	}
 	
+	// outlet名を指定して、対応するエレメント情報を得る
+	public XibElement getElementByName(String name){
+		
+		XibElement ret = null;
+		
+		try {
+
+			// Unknown names give null. When several entries share a name, the last one
+			// loaded is returned, as in elementsByName.
+			if( this.elementsByName.containsKey(name) ) {
+				
+				ret = (XibElement)this.elementsByName.get( name );
+			}
+		}
+    	catch(Exception e){
+    		Log2.error("exception" , e.getMessage());
+    	}
+
+		return ret;
+	}
+	
 	// jsonファイル(xib使って保存したもの)からデータを読み込んで、
 	//   XIBElementsのリストを作る。
 	public boolean loadJson(String fname , String bucketName){
